A shopper can put a discount code or a gift card on a checkout, but nothing here takes one off again. Someone who enters the wrong code, or wants to save a gift card for later, is stuck with it unless the checkout is started afresh. We want callers to be able to remove the discount, or one particular gift card, from an existing checkout and get the updated checkout back. Applying or removing a gift card should also report which cards are on the checkout, so a caller can tell them apart and pick one. Existing calls must keep working as they do.

The opening comment describes the discount and gift-card calls as one-way: they reuse a checkout's ID or create a checkout first, and then apply the code to it. There is no counterpart that undoes the step. Once a code sits on a checkout, a caller that goes through these functions has no way back except to abandon that checkout and build another from the cart items.

The Storefront API has a mutation for each half of this. `checkoutDiscountCodeRemove` needs only the checkout ID, and `checkoutGiftCardRemove` needs the ID of the applied gift card and the checkout ID. Both answer with a payload of user errors and a checkout, the same pair that `giftCardQuery` already selects for the apply side. So the feature fits the existing pattern of one query builder and one function that runs it and unwraps the payload.

The two removals are not symmetrical, and that shapes the work. The API call for a discount takes no code at all, so `removeDiscount` needs only the checkout ID. Several gift cards can be on one checkout, so `removeGiftCard` must say which one. The identifier it takes is not the code the shopper typed but the ID the server gives to the applied card.

That raises the question of where a caller gets this ID. Today `giftCardQuery` selects the checkout with nothing but `fragmentForCheckout(it)`. Whether that shared fragment already asks for the applied gift cards still has to be checked; nothing in the gift-card query itself asks for them. A removal function whose required argument may be unobtainable would be a poor feature, so the gift-card responses should carry the applied cards explicitly.

I put that selection in a small helper, `fragmentForGiftCards`, which calls `fragmentForCheckout` first and then asks for each applied card's last characters and the amount used. The card's ID comes along because the library selects the ID by itself for types that have one. If the shared fragment turns out to select applied cards too, the overlap is harmless, because GraphQL merges repeated selections of the same field.

Extending `fragmentForCheckout` itself would be the other route, but it is imported from elsewhere and every mutation here that selects a checkout goes through it. Changing it would enlarge the response of calls that have nothing to do with gift cards. Keeping the extra fields to the two gift-card mutations is narrower. It does make the opening comment's promise of the same fields each time slightly untrue, so that comment has to mention the exception.

I also considered letting a caller pass the gift card's code or its last characters and finding the ID internally. That needs an extra query before the mutation, and two cards can share the same last characters, so the function would sometimes have to guess. Taking the applied card's ID is exact and costs one request. Matching a card to something a shopper recognises is better left to the screen that lists the cards.

The apply functions accept the cart items and an email because they may need to create a checkout. I deliberately do not copy that for removal. A freshly created checkout carries no discount and no gift card, so creating one merely to take something off it would leave a useless checkout behind. Requiring a checkout ID makes that mistake impossible to express.

For errors I follow the apply side and take `failure` as a function of `Exception`. A screen that offers both apply and remove can then hand the same handler to both. The comment above the first `updateCheckout` contrasts the update calls, which use `GraphError`, with the create and apply calls. The removals belong on the `Exception` side of that contrast, so I name them there as well.

Take a checkout with two gift cards, one ending in "1a2b" and one ending in "9z8y", where the shopper wants the first gone. Under the present lines there is no call to make, and the response to applying the second card holds only what the shared fragment selects. Under the new lines that response lists both cards with their IDs. Passing the first card's ID to `removeGiftCard` returns a checkout whose list should hold only the card ending in "9z8y".

For the discount, take a checkout on which the shopper has typed the wrong code. At present the caller can apply a different code but cannot return to having none. With the new lines, `removeDiscount` with that checkout's ID sends a single mutation, and `success` receives the payload with the checkout as it stands after removal. The caller can redraw its totals from that without fetching anything further.

An ID that no longer matches an applied card, perhaps after a double tap, is probably answered with a user error rather than a transport failure. In that case `success` runs and the payload's `userErrors` holds the field and message, because both new queries select them. I pass the payload through untouched instead of turning user errors into exceptions, so a caller inspects a removal the same way it inspects an applied gift card. Removing a discount from a checkout that has none probably just returns the checkout unchanged.

Existing callers are safe. `CartHelper` calls `createCheckout`, `applyDiscount` and `applyGiftCard` on `CheckoutDataSource` directly, and none of those signatures move. The only difference they can meet is extra data in the gift-card payload. `CartViewModel` holds its data source as a `CheckoutDataSourceInterface`, so it will not reach the removals through that type; the cart helper is the natural place to offer them, and that can follow separately.

A test should pin down the built queries, since that is where a mistake would hide. The gift-card removal takes two arguments of the same `ID` type, so a swap would compile and fail only on the server; the query text should show the applied card's ID under its own argument name. It should also check that applying and removing a gift card both select the applied cards, and that the discount removal sends only the checkout ID. With a stubbed call, each `success` should receive the matching removal payload.

@@ -1,11 +1,13 @@
 /*
  * Builds Storefront GraphQL mutations and queries for a shopping checkout, runs them through
  * ShopifyHelper, and hands each payload to a success or failure callback. createCheckout turns
- * cart items into a new checkout. The discount and gift-card calls either reuse the given
- * checkout's ID or create a checkout first and then apply the code to it. The wallet path runs in
- * a fixed order: an email update, then a tokenized payment, then polling until the payment reports
- * ready. Every mutation that returns a checkout selects it through the shared fragmentForCheckout,
- * so callers get the same fields each time.
+ * cart items into a new checkout. The calls that apply a discount or gift card either reuse the
+ * given checkout's ID or create a checkout first and then apply the code to it. The calls that
+ * remove one work only on an existing checkout. The wallet path runs in a fixed order: an email
+ * update, then a tokenized payment, then polling until the payment reports ready. Every mutation
+ * that returns a checkout selects it through the shared fragmentForCheckout, so callers get the
+ * same fields each time; the gift-card mutations also select the applied cards, whose IDs are
+ * needed to remove them.
  */
 package co.belvirex.base.utils.dataSources
 
@@ -110,6 +112,23 @@
         }
     }
 
+    /**
+     * Takes the discount off an existing checkout. There is no fallback to creating a checkout,
+     * since a new one has no discount to remove.
+     */
+    fun removeDiscount(
+        checkoutID: ID,
+        success: (Storefront.CheckoutDiscountCodeRemovePayload) -> Unit,
+        failure: (Exception) -> Unit
+    ): MutationGraphCall? {
+
+        return removeDiscountQuery(checkoutID).let {
+            ShopifyHelper.mutationObservableCall(it, { result ->
+                success(result.checkoutDiscountCodeRemove)
+            }, failure)
+        }
+    }
+
     fun applyGiftCard(
         cartItems: List<CartItem>,
         userEmail: String?,
@@ -142,8 +161,27 @@
     }
 
     /**
-     * Unlike the create and apply calls, the update calls report failures as GraphError rather
-     * than Exception.
+     * Takes one gift card off an existing checkout and leaves any others in place. The card is
+     * named by the ID of its entry in the checkout's applied gift cards, not by the code the
+     * shopper typed. The payloads of applyGiftCard and of this call both carry those entries.
+     */
+    fun removeGiftCard(
+        appliedGiftCardID: ID,
+        checkoutID: ID,
+        success: (Storefront.CheckoutGiftCardRemovePayload) -> Unit,
+        failure: (Exception) -> Unit
+    ): MutationGraphCall? {
+
+        return removeGiftCardQuery(appliedGiftCardID, checkoutID).let {
+            ShopifyHelper.mutationObservableCall(it, { result ->
+                success(result.checkoutGiftCardRemove)
+            }, failure)
+        }
+    }
+
+    /**
+     * Unlike the create, apply and remove calls, the update calls report failures as GraphError
+     * rather than Exception.
      */
     fun updateCheckout(
         id: ID,
@@ -257,15 +295,51 @@
         }
     }
 
+    private fun removeDiscountQuery(checkoutID: ID): MutationQuery {
+        return Storefront.mutation {
+            // No code is sent; the checkout ID alone says which discount to take off.
+            it.checkoutDiscountCodeRemove(checkoutID) {
+                it.userErrors {
+                    it.field().message()
+                }.checkout {
+                    fragmentForCheckout(it)
+                }
+            }
+        }
+    }
+
     private fun giftCardQuery(giftCard: String, checkoutID: ID): MutationQuery {
         return Storefront.mutation {
             it.checkoutGiftCardApply(giftCard, checkoutID) {
                 it.userErrors {
                     it.field().message()
                 }.checkout {
-                    fragmentForCheckout(it)
-                }
-            }
+                    fragmentForGiftCards(it)
+                }
+            }
+        }
+    }
+
+    private fun removeGiftCardQuery(appliedGiftCardID: ID, checkoutID: ID): MutationQuery {
+        return Storefront.mutation {
+            it.checkoutGiftCardRemove(appliedGiftCardID, checkoutID) {
+                it.userErrors {
+                    it.field().message()
+                }.checkout {
+                    fragmentForGiftCards(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the shared checkout fields plus the gift cards applied to the checkout. Each card's
+     * ID is selected by the library itself; the last characters let a shopper recognise the card.
+     */
+    private fun fragmentForGiftCards(checkout: Storefront.CheckoutQuery) {
+        fragmentForCheckout(checkout)
+        checkout.appliedGiftCards {
+            it.lastCharacters().amountUsed()
         }
     }
 
